The lesson star row shows its result only as pictures. A learner using a screen reader hears nothing from it about how many stars a lesson has, and the row itself does not remember the count it was given.

Make the row describe itself to accessibility services as filled stars out of the total, for example "2/4", and keep that current when the count changes. A description or accessibility importance that has been set explicitly must win, and a row that never received a count should claim none. What sighted users see and what existing callers get must stay the same.

The star count reaches the user only through `setImageResource`. `updateStars` compares its argument with 3, 2, 1 and 0, picks the full or the empty icon for each image, and then lets the number go. Nothing in that method records the count or passes it on as text, so a screen reader has nothing to read from it. The result of a lesson is the one thing this view exists to say, so that is a real gap and not a cosmetic one.

The first thing I need is state. The view has to know how many stars are lit after `updateStars` returns, because accessibility services ask for a node's details later, at a time of their choosing. I keep that in `litStars`. It holds the number of stars actually filled, not the raw argument, since the two can differ and the spoken text should match the picture.

The second thing is the total. At present the four is only implied: four fields, four lookups, four comparisons, four branches in `getStarView`. If I wrote "/4" into a string I would add a fifth place that has to agree with the others. Holding the images in one ordered array, `starImages`, makes its length the total, and the filling loop, the clamp, the description and the lookup all use it. That is why the fields change shape here and are not just joined by a counter.

For the text itself I considered a sentence such as "2 of 4 stars". That needs a translated string resource, and I would be relying on something which this class does not have today. A plain "2/4" needs no translation and is short, which matters in a list where it is probably heard next to the lesson title. Range information on the node is another option, but it needs a newer platform level than a description does, and I am less sure that every screen reader speaks it for a plain container.

The simplest route would be to call `setContentDescription` inside `updateStars`. I decide against it because it would overwrite a description that a layout or a caller has set on purpose. Overriding `onInitializeAccessibilityNodeInfo` lets me fill in the text only when `getContentDescription()` is null, so an explicit description always wins and no stored property of the view changes.

That choice has two consequences that I must handle myself. A plain container left on automatic importance is normally skipped by accessibility services, so `init` moves it from `IMPORTANT_FOR_ACCESSIBILITY_AUTO` to `IMPORTANT_FOR_ACCESSIBILITY_YES`. It does so only from the automatic value, so a layout that hides the row on purpose keeps it hidden. Also, nothing tells a service that the text has become stale, so `updateStars` sends `TYPE_WINDOW_CONTENT_CHANGED` when the number of lit stars differs from before. The platform ignores that call when accessibility is off, so it costs next to nothing in a scrolling list.

Take `updateStars(2)` on a fresh row. With the present lines `2 > 3` and `2 > 2` are false while `2 > 1` and `2 > 0` are true, so stars one and two are full, three and four are empty, and no text exists. With the new lines `litStars` becomes 2, the loop fills indexes 0 and 1, which are the same two stars, and the node's description is "2/4". Since the count moves from unset to 2, one content change event is sent. A second `updateStars(2)` sets the same icons again and sends nothing.

Out-of-range input deserves care. `updateStars(7)` fills all four images today, and it still does: the clamp gives 4, and the description reads "4/4" and not "7/4". `updateStars(-1)` leaves all four empty today; the clamp gives 0, the loop fills nothing, and the text is "0/4". The clamp also means a negative argument can never be mistaken for `COUNT_NOT_SET`, which is -1 and stands only for a row that has had no count at all.

That unset state is worth keeping apart from zero. Before the first call the images show whatever the inflated layout gives them, and saying "0/4" then would be a claim nobody made. In that case the override returns right after the superclass call and adds no text. A lesson whose adapter passes 0 does get "0/4", which is useful information.

The accessors have to follow the array without any change in result. `getStarViewSize` reads the width of index 0, which is the first star. `getStarView` accepts 1 up to the array length and returns the image at `starNumber - 1`, so `getStarView(3)` gives index 2, the third star. 0 and 5 fail the range check and still reach the final `return null`. The light-up dialog asks for `getStarView(i + 1)` for its fly animation and calls `setStars` with the number of targets, and the list adapters call `setStarCount` and `updateStars`; those signatures all stay, and all three setters end in the same recorded count.

One thing still has to be checked in the star layout: whether the individual images carry descriptions of their own. If they do, a screen reader could speak them in addition to the row's summary, and those would be better cleared there. I also assume that the minimum platform level includes the importance setters, which is very probably so.

A test should pin down the node description for counts of 0, 2 and 4, plus "4/4" for 7 and "0/4" for -1. It should check that a row without a count has no description, that an explicit content description survives a later `updateStars`, and that an importance of "no" set in the layout is left alone. Finally, it should confirm that `getStarView` returns the four images in order for 1 to 4 and null for 0 and 5, since the index shift is the easiest thing to get wrong here.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,10 +24,12 @@
  */
 public class CCLessonStarView extends FrameLayout {
 
-    private ImageView star1Image;
-    private ImageView star2Image;
-    private ImageView star3Image;
-    private ImageView star4Image;
+    private static final int COUNT_NOT_SET = -1;
+
+    // In display order: star k is at index k - 1.
+    private ImageView[] starImages;
+    // Number of full stars, or COUNT_NOT_SET until a count is given.
+    private int litStars = COUNT_NOT_SET;
 
     public CCLessonStarView(Context context) {
         super(context);
@@ -54,10 +58,17 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(CourseResources.LayoutRes2.view_cc_lesson_star, this, true);
-        star1Image = (ImageView) findViewById(CourseResources.IdRes2.star_1_view);
-        star2Image = (ImageView) findViewById(CourseResources.IdRes2.star_2_view);
-        star3Image = (ImageView) findViewById(CourseResources.IdRes2.star_3_view);
-        star4Image = (ImageView) findViewById(CourseResources.IdRes2.star_4_view);
+        starImages = new ImageView[]{
+                (ImageView) findViewById(CourseResources.IdRes2.star_1_view),
+                (ImageView) findViewById(CourseResources.IdRes2.star_2_view),
+                (ImageView) findViewById(CourseResources.IdRes2.star_3_view),
+                (ImageView) findViewById(CourseResources.IdRes2.star_4_view)
+        };
+        // Accessibility services skip a plain container by default. An explicit choice made in
+        // the layout is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setStarCount(int starCount) {
@@ -67,29 +78,25 @@
     public void updateStars(int starCount) {
         // Star k is full when starCount is at least k. For example, 2 fills stars one and two, 0
         // or less leaves all four empty, and 4 or more fills all four.
-        star4Image.setImageResource(starCount > 3 ? CourseResources.DrawableRes2.icon_star_xs : CourseResources.DrawableRes2.icon_star_xs_empty);
-        star3Image.setImageResource(starCount > 2 ? CourseResources.DrawableRes2.icon_star_xs : CourseResources.DrawableRes2.icon_star_xs_empty);
-        star2Image.setImageResource(starCount > 1 ? CourseResources.DrawableRes2.icon_star_xs : CourseResources.DrawableRes2.icon_star_xs_empty);
-        star1Image.setImageResource(starCount > 0 ? CourseResources.DrawableRes2.icon_star_xs : CourseResources.DrawableRes2.icon_star_xs_empty);
+        int previousLitStars = litStars;
+        litStars = Math.max(0, Math.min(starCount, starImages.length));
+        for (int i = 0; i < starImages.length; i++) {
+            starImages[i].setImageResource(i < litStars ? CourseResources.DrawableRes2.icon_star_xs : CourseResources.DrawableRes2.icon_star_xs_empty);
+        }
+        if (litStars != previousLitStars) {
+            // The description depends on litStars, so services have to read it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public int getStarViewSize() {
         // Width of the first star, which is 0 until the view has been laid out.
-        return star1Image.getWidth();
+        return starImages[0].getWidth();
     }
 
     public View getStarView(int starNumber) {
-        if (starNumber == 1) {
-            return star1Image;
-        }
-        if (starNumber == 2) {
-            return star2Image;
-        }
-        if (starNumber == 3) {
-            return star3Image;
-        }
-        if (starNumber == 4) {
-            return star4Image;
+        if (starNumber >= 1 && starNumber <= starImages.length) {
+            return starImages[starNumber - 1];
         }
 
         // Numbers outside 1 to 4 return null.
@@ -102,4 +109,17 @@
     public void setStars(int finalScore) {
         updateStars(finalScore);
     }
+
+    /**
+     * Describes the row as full stars out of all stars, for example "2/4". A content description
+     * set on this view takes precedence, and nothing is added before a count is given.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (litStars == COUNT_NOT_SET || getContentDescription() != null) {
+            return;
+        }
+        info.setContentDescription(litStars + "/" + starImages.length);
+    }
 }
